When the SKU row layout lacks several required views, binding fails with a message that names only the first one. Whoever is repairing the layout has to fix that ID, run again and discover the next. The failure should name every required view that is absent, in lookup order, so the layout can be put right in one pass. With a single missing view the message should stay as it is.

bind keeps the ID of the lookup in progress in id, and the comment at its start spells out the consequence: if editTextMRP is missing, the checks stop there and only that name reaches the message, even when later views are missing too. At the end, one getResourceName call on id is concatenated to "Missing required view with ID: " and thrown as a NullPointerException. Nothing after the first gap is ever examined, so a layout with three gaps takes three rounds to repair.

Stopping early is right for the success path, since there is no point building a binding that cannot be completed. What is missing is a second look once failure is certain. I keep the lookups and id as they are and put the extra work at the throw, in a small private helper that takes the root and the first missing ID. The alternative is to run all the lookups up front and collect the nulls as they come, but that restructures bind and could let a cast on a later view throw ClassCastException where a missing-view exception is thrown today. A helper used only on failure costs a successful bind nothing.

The helper starts its text with the name of the ID that bind stopped at, then goes through the required IDs in lookup order and appends each other one that is absent, separated by a comma and a space. Everything before the stopping point has already been found, so the result stays in lookup order without tracking position. The scan compares against null and does not cast, so a later view of the wrong class counts as present and cannot replace the missing-view exception. Its type problem still surfaces once the gaps are filled. The price is a list of IDs that must match the lookups in bind, so the helper's comment says so.

Take a row without editTextMRP and editTextStock. Today the message is the prefix followed by the resource name of editTextMRP, and editTextStock goes unmentioned. Afterwards it is the same prefix and name, then ", " and the resource name of editTextStock. If only editTextMRP is absent, the scan appends nothing and the text is identical to today's. The exception type is the same in both cases. The quick-edit adapter for low stock calls bind on its item views, and for a complete row it gets its binding as before; only someone reading a failure with several gaps sees a difference.

A test should pin down three cases: one missing view gives exactly the present message, two non-adjacent missing views are both named in lookup order, and a root with none of the required children names all nine, each once. A fourth worth having is a missing early view combined with a wrongly typed later one, which must still give the NullPointerException. The opening comment in bind also has to change, because its statement about later views stops being true.

@@ -77,8 +77,8 @@
 
     @NonNull
     public static SkuDetailsBinding bind(@NonNull View rootView) {
-        // id follows the lookup in progress. If editTextMRP is missing, the checks stop there and
-        // the message names editTextMRP, even when later views are missing too.
+        // id follows the lookup in progress. If editTextMRP is missing, the lookups stop there and
+        // the message starts with editTextMRP, followed by any later views that are missing too.
         int id = R.id.card_sku_layout;
         // A view of another type under card_sku_layout throws ClassCastException at this cast
         // instead of the missing-view exception.
@@ -123,9 +123,31 @@
                 }
             }
         }
-        // Reached on the first failed lookup. getResourceName turns the int id into its readable
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached on the first failed lookup. id still holds the ID of that view, so its name
+        // leads the message and the other required views are checked for further gaps.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the view under firstMissingId and every other required view absent from rootView, in
+     * the order bind looks them up. Views are checked for presence only, not for their type.
+     * requiredIds has to match the lookups in bind.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.card_sku_layout, R.id.deactivate, R.id.editTextMOQ,
+                R.id.editTextMRP, R.id.editTextSellingPrice, R.id.editTextStock,
+                R.id.textViewProductName, R.id.textViewSKUID, R.id.textViewVariantName
+        };
+        // getResourceName turns an int id into its readable resource name.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
